A popup replays its entrance animation every time it starts, not only when it opens. Coming back from another screen, or being recreated after a rotation, makes a popup that is already open fade or slide in again. Opening and closing also request the same input and output pair, so the screen behind the popup is asked to move as well.

The popup should animate in once when it opens and animate out once when it closes, and the screen behind should stay still. Existing animation types keep their look, and popups that choose none still fade.

At present `onStart` ends in a switch over `getAnimationType()` that calls one of four private helpers, and `finish` ends in an identical switch after `super.finish()`. Each helper passes a fixed input and output pair to `overridePendingTransition`. So the transition logic has two flaws: it doesn't know whether the popup is really opening, and it doesn't distinguish opening from closing.

The first flaw comes from where the call sits. Android runs `onStart` after `onCreate`, but also whenever a stopped activity becomes visible again. The switch has no condition, so a popup that is covered by another full screen and then uncovered asks for its entrance a second time. A rotation that recreates the activity does the same, because the new instance runs through `onStart` as well.

The second flaw is about what the two arguments mean. The first animation applies to the activity coming in, the second to the one going out. When the popup opens, the popup is the incoming side and the second argument belongs to whatever is behind it. When the popup closes, the roles swap, and the first argument belongs to the screen being returned to. Passing input and output both times therefore also asks for an animation on a screen that is not the popup.

How visible that second effect is probably depends on the theme. If the popup's window is translucent or floating, the system tends to leave the screen behind alone, since it never stops being visible. I don't want the result to rest on that, and the request is wrong in either case, so I pass zero for the side that is not the popup. Zero is the platform's value for no animation in this call.

Take a popup whose type is `SCALE`. It opens, is stopped because another screen covers it, starts again, and is then closed. The present lines request `popup_scale_input` with `popup_scale_output` at the first start, again at the second start, and once more in `finish`. With the new lines the first start requests `popup_scale_input` with zero, the second start requests nothing, and `finish` requests zero with `popup_scale_output`.

Now take a popup that leaves the type at `NONE` and is rotated while open, with the activity recreated. Today both instances request the alpha pair from `onStart`. In the new version the first instance gets a null saved state and requests `popup_alpha_input` with zero. The second gets a saved bundle and requests nothing, so the popup simply reappears at its new orientation. Closing it then requests zero with `popup_alpha_output`.

To tell these cases apart I keep one boolean, `m_bOpenTransitionPending`. `onCreate` sets it to true only when `pSavedInstanceState` is null, and `onStart` clears it the first time it runs. The saved state is the right signal because it is what the platform hands to an instance that is being restored. A flag that only counted starts within one instance would handle the return from another screen but would still replay after a rotation.

I considered moving the opening call into `onCreate` and dropping the flag. That would solve the repeated start, since `onCreate` runs once per instance. But the timing of `overridePendingTransition` is delicate, and the entrance works from `onStart` today, so I prefer to keep the call at that point and only make it conditional. The saved state check would be needed in either place anyway.

For the mapping from type to resources, I put the two animation ids on `E_ANIMATION_TYPE` itself. Keeping the switches would mean eight variants now that opening and closing differ, or a switch per direction, and a new type would have to be added to each. With ids on the constants, a type can't exist without both animations, and the two helpers shrink to a single call each.

This has to stay compatible for the subclasses. Several popups override `getAnimationType()` and return one of these constants, so the enum keeps its name, its five constants and their order. Adding a constructor and final fields doesn't disturb a caller that returns a constant or compares against one. `CGiftReceivePopup` calls `super.finish()`, and that still closes the activity and requests the exit transition right afterwards.

`NONE` deserves care because its name suggests silence. The present switch sends it to the alpha helper, and a popup that doesn't override `getAnimationType()` gets exactly this value. I carry that over by giving `NONE` the same two ids as `ALPHA`, and I move the remark that explains it onto the constant. Making it truly silent would change every popup that relies on the default, and that is not wanted here.

There are a few smaller edge cases. If a popup finishes during creation, the platform normally skips `onStart`, so the pending flag is never used and does no harm. If a subclass returned null as its type, the present switch would throw, and reading a field from null throws as well. That failure now appears only on starts where the entrance is due, and in `finish`.

A side benefit is that a popup returning to the foreground no longer interferes with someone else's transition. When a screen above it closes with its own animation, the popup's request from `onStart` may replace that animation today. Once the popup makes no request on later starts, the closing screen's choice stands. The comment at the top of the source also speaks of a pair picked in both places, so it needs to describe the new split.

A test should record the arguments given to `overridePendingTransition` for each of the five types. It should pin one opening request with zero as the second argument, no request on a stop and restart, no request after creation with a non-null bundle, and one closing request with zero as the first argument. It should also assert that `NONE` uses the alpha ids. On a device I would check one sliding and one scaling popup by eye, mainly to confirm that the screen behind stays still.

@@ -2,8 +2,10 @@
  * Base for activities shown as popups: subclasses supply a layout and build their content in
  * create. This class gives the window no title bar and a transparent background, fills the header
  * title and back button, sizes the window by display type, and plays enter and exit transitions.
- * onCreate fixes the order of window feature, layout, header views, create, then sizing; onStart
- * and finish pick the transition pair from getAnimationType.
+ * onCreate fixes the order of window feature, layout, header views, create, then sizing. The type
+ * from getAnimationType carries one animation for opening and one for closing: the first onStart of
+ * a newly opened popup plays the former, finish plays the latter, and the screen behind the popup
+ * is never animated.
  */
 package com.lanmelin.tool.Custom.Popup;
 
@@ -36,17 +38,43 @@
 		BOTTOM
 	}
 
+	/**
+	 * 팝업이 열릴 때와 닫힐 때 사용할 애니메이션을 함께 가지는 타입
+	 */
 	public enum E_ANIMATION_TYPE {
-		NONE,
-		ALPHA,
-		TOP_BOTTOM,
-		BOTTOM_TOP,
-		SCALE
-	}
+		// NONE plays the same alpha transition as ALPHA rather than no transition.
+		NONE(R.anim.popup_alpha_input, R.anim.popup_alpha_output),
+		ALPHA(R.anim.popup_alpha_input, R.anim.popup_alpha_output),
+		TOP_BOTTOM(R.anim.popup_top_input, R.anim.popup_top_output),
+		BOTTOM_TOP(R.anim.popup_bottom_input, R.anim.popup_bottom_output),
+		SCALE(R.anim.popup_scale_input, R.anim.popup_scale_output);
+
+		private final int m_nInputID;
+		private final int m_nOutputID;
+
+		/**
+		 * @param nInputID: 팝업이 열릴 때의 애니메이션 ID
+		 * @param nOutputID: 팝업이 닫힐 때의 애니메이션 ID
+		 */
+		E_ANIMATION_TYPE(int nInputID, int nOutputID) {
+			m_nInputID = nInputID;
+			m_nOutputID = nOutputID;
+		}
+	}
+
+	// Passed to overridePendingTransition for the side that has to stay still.
+	private static final int NO_ANIMATION = 0;
+
+	// True from the creation of a newly opened popup until its opening transition is played.
+	private boolean m_bOpenTransitionPending = false;
 
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
 		super.onCreate(pSavedInstanceState);
+
+		// A saved state means the popup was already open and is only being recreated, e.g. after
+		// a rotation, so it must not animate in again.
+		m_bOpenTransitionPending = (pSavedInstanceState == null);
 
 		// init must run before setContentView, since requestWindowFeature has to precede adding
 		// content.
@@ -69,53 +97,21 @@
 	protected void onStart() {
 		super.onStart();
 
-		// NONE plays the same alpha transition as ALPHA rather than no transition.
-		switch (getAnimationType()) {
-			case NONE:
-				showAnimationAlpha();
-				break;
-			case ALPHA:
-				showAnimationAlpha();
-				break;
-			case SCALE:
-				showAnimationScale();
-				break;
-			case TOP_BOTTOM:
-				showAnimationTop();
-				break;
-			case BOTTOM_TOP:
-				showAnimationBottom();
-				break;
-			default:
-				break;
+		// onStart also runs when the popup returns from the background; only the first start of a
+		// newly opened popup is an opening.
+		if (m_bOpenTransitionPending) {
+			m_bOpenTransitionPending = false;
+			showOpenTransition();
 		}
 	}
 
 	@Override
 	public void finish() {
-		// overridePendingTransition is called right after super.finish so the chosen pair applies
-		// to this activity's closing; the back button's onClick also reaches this path.
+		// The transition is requested right after super.finish so it applies to this activity's
+		// closing; the back button's onClick also reaches this path.
 		super.finish();
 
-		switch (getAnimationType()) {
-			case NONE:
-				showAnimationAlpha();
-				break;
-			case ALPHA:
-				showAnimationAlpha();
-				break;
-			case SCALE:
-				showAnimationScale();
-				break;
-			case TOP_BOTTOM:
-				showAnimationTop();
-				break;
-			case BOTTOM_TOP:
-				showAnimationBottom();
-				break;
-			default:
-				break;
-		}
+		showCloseTransition();
 	}
 	
 	/**
@@ -139,7 +135,7 @@
 
 	/**
 	 *
-	 * @return: 애니메이션 타입
+	 * @return: 애니메이션 타입 (열릴 때 한 번, 닫힐 때 한 번 재생)
 	 */
 	protected E_ANIMATION_TYPE getAnimationType() {
 		return E_ANIMATION_TYPE.NONE;
@@ -264,22 +260,20 @@
 		Toast.makeText(pActivity, szMessage, Toast.LENGTH_SHORT).show();
 	}
 
-	private void showAnimationAlpha() {
-		// Each helper passes an enter and exit animation pair to overridePendingTransition; the
-		// same pair is used both when opening and when closing.
-		overridePendingTransition(R.anim.popup_alpha_input, R.anim.popup_alpha_output);
-	}
-
-	private void showAnimationScale() {
-		overridePendingTransition(R.anim.popup_scale_input, R.anim.popup_scale_output);
-	}
-
-	private void showAnimationTop() {
-		overridePendingTransition(R.anim.popup_top_input, R.anim.popup_top_output);
-	}
-
-	private void showAnimationBottom() {
-		overridePendingTransition(R.anim.popup_bottom_input, R.anim.popup_bottom_output);
+	/**
+	 * 팝업이 열릴 때의 애니메이션 재생
+	 */
+	private void showOpenTransition() {
+		// While opening, the popup is the entering side and the screen behind it the exiting one.
+		overridePendingTransition(getAnimationType().m_nInputID, NO_ANIMATION);
+	}
+
+	/**
+	 * 팝업이 닫힐 때의 애니메이션 재생
+	 */
+	private void showCloseTransition() {
+		// While closing, the sides are swapped: the screen behind enters and the popup exits.
+		overridePendingTransition(NO_ANIMATION, getAnimationType().m_nOutputID);
 	}
 
 	@Override
